The seven news sections (front page, Pakistan, Dunya meray agy, Jurm o saza, business, sports, showbiz) can only be reached by long-pressing the latest-news button. Nothing on screen hints at that long press, and a plain tap on the button goes somewhere else, so most users never find the sections at all. The same sections should also be offered from the activity's options menu, opening exactly the same section lists with the same URLs and names as the long-press menu does today. The long-press menu itself should keep working unchanged.

Today the main menu wires section access in one place only. onCreateContextMenu inflates R.menu.activity_main_menu with the header R.string.btn_latest_news_text, and onContextItemSelected maps each of the seven item ids (opt_frontOage, opt_Pakistan, opt_Dunya_meray_Agy, opt_Jurm_o_Saza, opt_Business, opt_Sports, opt_Showbiz) to a pair of string resources and hands them to openSection. The header comment says it plainly: a plain tap on the latest-news button opens UpdateNewsListActivity, so sections are reached only through the context menu. A context menu on an image button is a hidden gesture, and that is the real gap.

The activity defines no onCreateOptionsMenu, so no options menu is ever built for this screen. The menu key or overflow therefore offers nothing, even though a perfectly good menu resource listing the sections already exists. The cheapest discoverable entry point is to inflate that same resource as the options menu. No layout change, no new strings and no new menu resource are needed, and the section ids stay the ones the resource already declares.

The awkward part is routing. If I add onOptionsItemSelected and copy the seven-case switch into it, the mapping from item id to XML URL resource and name resource lives twice, and the next section someone adds to the menu resource has to be added in two switches or one of the menus silently ignores it. So the mapping should move out of onContextItemSelected into one table that both callbacks consult.

I will describe each section as a row of three ints: the menu item id, the string resource for its XML URL, and the string resource for its display name. The table is a static final int[][] at the top of the class, listed in the same order as the current switch, so anyone comparing it with the menu resource sees the same sequence. A small private helper, openSectionForItem, walks the rows, and when the first column matches the given id it calls openSection with getString of the other two columns and returns true; if no row matches it returns false.

I considered keeping the switch and having onOptionsItemSelected simply call onContextItemSelected. It would work, but it ties the options menu to a method whose name and contract are about context menus, and it keeps the per-section boilerplate of seven nearly identical case blocks. A table makes the mapping read as data, which is what it is.

onContextItemSelected then becomes a single return of openSectionForItem(item.getItemId()). Its existing comment stays true: a recognised item returns true after opening its section, any other id returns false so the item is not marked handled. That matches the old default branch, which also returned false rather than delegating to super, so nothing changes for ids outside the seven.

onOptionsItemSelected is slightly different on purpose. If the helper handles the id it returns true; otherwise it falls back to super.onOptionsItemSelected. That is the conventional shape for options menus and leaves room for anything the framework or a theme adds, whereas the context-menu path keeps its old false.

onCreateOptionsMenu calls super, inflates R.menu.activity_main_menu with getMenuInflater exactly as onCreateContextMenu does, and returns true so the menu is shown. There is no header title on an options menu, so the btn_latest_news_text header stays a context-menu-only detail.

One thing to be careful about is the key handling. The header comment records that the back key is handled in both onKeyDown and onBackPressed; onKeyDown only intercepts the first back press and otherwise hands the key to super.onKeyDown, which is probably what delivers the menu key to the framework and opens the options menu. That still has to be checked on a device with a hardware menu key, but I do not need to touch onKeyDown for this.

Openings stay identical. openSection is unchanged: it builds an Intent for NewsListActivity with the extras "xmlURL" and "SectionName" and starts it. For a long press on Sports today, the switch reaches case opt_Sports and calls openSection(getString(R.string.sports_xml), getString(R.string.sports)), returning true. With the table, the loop passes five rows, matches the sixth row {opt_Sports, sports_xml, sports} and makes the very same call, again returning true. For an id that is not a section, say a system-added item, the old switch hit default and returned false; the loop finds no row and also returns false.

The new behaviour shows through the options menu. Pressing the menu key and choosing Business today is impossible because no options menu exists; afterwards onOptionsItemSelected receives opt_Business, the helper matches the row {opt_Business, business_xml, business} and NewsListActivity opens with those two strings, the same screen a long press on Business opens.

Edge cases are few. The R.id and R.string values used in the table are the same constants the switch already used as case labels and arguments, so the table compiles wherever the switch did. If two rows ever shared an id, the first would win, whereas duplicate case labels would not compile; there are none today. The order of items in the options menu comes from the menu resource, not from the table, so both menus show the sections in the same order they already do.

Two comments become false and must be mended: the class header, which says sections are reached only through the context menu, and the comment in onClick beside btnLatestNews, which says section lists are reached only through the long-press menu. Both will say the sections are reached through the long-press menu or the options menu, while the plain tap still opens UpdateNewsListActivity. The only new import is android.view.Menu for the onCreateOptionsMenu parameter.

A test should pin down, for each of the seven ids, that both onContextItemSelected and onOptionsItemSelected return true and start NewsListActivity with the expected "xmlURL" and "SectionName" extras taken from the matching string resources; that an unknown id makes onContextItemSelected return false and starts nothing; and that onCreateOptionsMenu returns true with seven items present. Callers that launch MainMenuActivity with a plain intent are unaffected, since nothing about how the activity starts changes.

@@ -2,8 +2,9 @@
  * Main menu with four image buttons: latest news, daily columns, favorites and a feedback email.
  * The latest-news button also has a long-press context menu from R.menu.activity_main_menu whose
  * seven items each open NewsListActivity with a section's XML URL and display name taken from
- * string resources. A plain tap on that button opens UpdateNewsListActivity instead, so sections
- * are reached only through the context menu. The back key is handled in both onKeyDown and
+ * string resources. The same seven sections are also offered in the options menu, so they can be
+ * reached without knowing about the long press; a plain tap on that button still opens
+ * UpdateNewsListActivity. The back key is handled in both onKeyDown and
  * onBackPressed, each ending this activity.
  */
 package dunya.epaper.news;
@@ -17,6 +18,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class MainMenuActivity extends Activity implements  OnClickListener {
+
+	// Sections offered in both the long-press menu and the options menu. Each row pairs a menu
+	// item id with the string resources holding the section's XML URL and its display name.
+	private static final int[][] SECTIONS = {
+		{ R.id.opt_frontOage, R.string.frontpage_xml, R.string.frontpage },
+		{ R.id.opt_Pakistan, R.string.pakistan_xml, R.string.pakistan },
+		{ R.id.opt_Dunya_meray_Agy, R.string.dunyaMeryAgy_xml, R.string.dunyaMeryAgy },
+		{ R.id.opt_Jurm_o_Saza, R.string.Jurm_o_saza_xml, R.string.Jurm_o_saza },
+		{ R.id.opt_Business, R.string.business_xml, R.string.business },
+		{ R.id.opt_Sports, R.string.sports_xml, R.string.sports },
+		{ R.id.opt_Showbiz, R.string.showbiz_xml, R.string.showbiz }
+	};
 
 	
 	@Override
@@ -83,34 +97,26 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		// A recognised item returns true after opening its section; any other id returns false so
 		// the item is not marked as handled.
-		switch (item.getItemId()) {
-		case R.id.opt_frontOage:			
-			openSection(getString(R.string.frontpage_xml),getString(R.string.frontpage));
+		return openSectionForItem(item.getItemId());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The options menu lists the same sections as the long-press menu on the latest-news
+		// button, so they can be found without knowing about the long press.
+		super.onCreateOptionsMenu(menu);
+		getMenuInflater().inflate(R.menu.activity_main_menu, menu);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Section items open their news list; anything else gets the default handling.
+		if (openSectionForItem(item.getItemId()))
 			return true;
-		case R.id.opt_Pakistan:
-			openSection(getString(R.string.pakistan_xml),getString(R.string.pakistan));
-			return true;
-		case R.id.opt_Dunya_meray_Agy:
-			openSection(getString(R.string.dunyaMeryAgy_xml),getString(R.string.dunyaMeryAgy));
-			return true;
-		case R.id.opt_Jurm_o_Saza:			
-			openSection(getString(R.string.Jurm_o_saza_xml),getString(R.string.Jurm_o_saza));
-			return true;
-		case R.id.opt_Business:			
-			openSection(getString(R.string.business_xml),getString(R.string.business));
-			return true;
-		case R.id.opt_Sports:			
-			openSection(getString(R.string.sports_xml),getString(R.string.sports));
-			return true;
-		case R.id.opt_Showbiz:			
-			openSection(getString(R.string.showbiz_xml),getString(R.string.showbiz));
-			return true;
-	
-		default:
-			return false;
-		}
-	}
-	
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
@@ -142,12 +148,27 @@
 		// open the section's news list
 		startActivity(activityLaunch);
 	}
+
+	/**
+	 * Opens the section whose row in SECTIONS carries the given menu item id.
+	 * @return true if the id belongs to a known section, false otherwise
+	 */
+	private boolean openSectionForItem(int itemId)
+	{
+		for (int[] section : SECTIONS) {
+			if (section[0] == itemId) {
+				openSection(getString(section[1]), getString(section[2]));
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnLatestNews: 			
-			// A plain tap opens the latest-news screen; section lists are reached only through the
-			// long-press menu.
+			// A plain tap opens the latest-news screen; section lists are reached through the
+			// long-press menu or the options menu.
 			startActivity(new Intent(getApplicationContext(),UpdateNewsListActivity.class));			
 			break;
 		case R.id.btnDailyColumn:
